The loading spinner draws its arc in the app-wide loading color, and nothing can change it. The view reads lp_backgroundColor from XML, but that value is ignored when painting. The arc's thickness is also fixed at 8 pixels, so it looks thinner on denser screens. Screens that show the spinner on different backgrounds or at different sizes cannot adapt it.

Wanted: an lp_backgroundColor set in a layout should color the arc. Code should be able to set the arc color, go back to the default color, and set the stroke width. A spinner that sets none of these must look exactly as it does today.

Today the constructors that take an AttributeSet call setAttributes before initPaint. setAttributes reads lp_backgroundColor into backgroundColor, falling back to the blue default held in the field. initPaint then builds paintc, the only paint drawAnimation uses for the arc. It gives paintc a stroke width of 8 and colors it with context.getResources().getColor(R.color.loading). backgroundColor is never used after it is read, so a layout that sets lp_backgroundColor gets no visible change. That is the gap I want to close. The stroke width is a bare 8, and Paint takes it in pixels, so it is not density aware.

The main risk is changing how existing spinners look. If I simply made paintc use backgroundColor, every spinner without the attribute would turn from the loading color to the blue default. That changes a default, which the task does not ask for. So the arc must take backgroundColor only when someone actually chose a color. In setAttributes I can tell this with typedArray.hasValue on LoadingProgress_lp_backgroundColor.

When the attribute is present, I read it as before and set a new boolean, customArcColor. When it is absent, I skip the read. backgroundColor then keeps its initialiser value, which is what the old getColor call with that same value as fallback produced anyway. So the field ends up the same as today in both cases. Only the arc color depends on the flag. The doc comment on setAttributes says the method keeps "the blue default when the attribute is absent". I will reword it so it also says the attribute now becomes the arc color, and that the arc keeps the loading color without it.

initPaint then chooses between the two: backgroundColor when customArcColor is true, the loading resource otherwise. The single-argument constructor never calls setAttributes. customArcColor stays false there and the arc keeps the loading color, as it does now.

For runtime control I will add public setArcColor, resetArcColor and getArcColor. setArcColor stores the color in backgroundColor, so the field stays in step with what is drawn. It also sets customArcColor and recolors paintc directly. resetArcColor clears the flag and reapplies the loading resource color. It leaves backgroundColor as it was, because nothing draws with that field unless the flag is set. getArcColor returns paintc.getColor(), which is the color actually in use. The header comment says the arc is drawn "in the loading color", so I will mend it to name the two ways of overriding that, and the stroke width setter.

For thickness I will replace the literal 8 in initPaint with a field, arcStrokeWidth, initialised to 8. The default stroke is then unchanged. setArcStrokeWidth stores the new width and pushes it to paintc, and getArcStrokeWidth returns it. I keep the unit in pixels because that is what Paint takes. The class already exposes dip2px publicly, so a caller who thinks in dp can write setArcStrokeWidth(spinner.dip2px(4)).

I considered taking the width in dp inside the setter. That would make it the only dp-based value the paint knows about, and it would hide a rounding step the caller cannot see. I also considered adding new XML attributes for width. The styleable is declared outside this class, and this change should not depend on new resource entries, so the width stays code-only. The color reuses the attribute that already exists.

A negative width makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed, since Paint draws a hairline for a zero stroke width, and rejecting it would only surprise someone. Very large widths are legal but worth documenting. The arc's bounds are inset 8 dp from each edge, and a stroke is centred on its path, so half of it lies outside the bounds. Anything wider than 16 dp therefore reaches past the view's edges and is clipped. I will say so in the setter's comment and add a clause to the existing comment beside drawArc about the half stroke lying outside. I will not grow the inset automatically. That would change the arc's radius for every spinner, and it was not asked for.

All the setters call invalidate(). onDraw already calls invalidate() every frame, so on a visible view this is redundant. A view that has not drawn yet is not in that loop, though, and explicit invalidation is the ordinary contract for a property that changes the view's appearance, so I keep it. The setters work on paintc, which exists once any constructor has returned, because every constructor ends with initPaint.

Some example values. A layout with lp_backgroundColor set to #FF5722 today leaves backgroundColor at that value while the arc is still painted with R.color.loading. Afterwards hasValue is true, customArcColor becomes true, and initPaint colors paintc #FF5722. A layout without the attribute today and afterwards has backgroundColor at #1E88E5 and the arc in R.color.loading.

For width, at density 2.0 the default 8 px stroke is 4 dp wide. A caller wanting 4 dp on a density 3.0 screen calls setArcStrokeWidth(dip2px(4)). dip2px gives (int)(4 * 3.0 + 0.5), which is 12, so the stroke becomes 12 px where it used to stay at 8. setArcStrokeWidth(-1) throws. setArcStrokeWidth(0) yields a hairline.

Nothing about the animation changes. drawAnimation's arcO, arcD and limite arithmetic, the 4-degree rotation, and the drawArc call itself stay exactly as they are, apart from the added comment. No caller of this view turned up in the program, and the names painta through paintd, backgroundColor and the constructors stay as they are. Existing layouts and code keep compiling and rendering the same unless they set lp_backgroundColor, which is the case the task asks to change.

A test should check three things. A view built from attributes without lp_backgroundColor reports getArcColor equal to the loading resource and getArcStrokeWidth of 8. With the attribute, getArcColor equals the attribute's value. setArcColor then resetArcColor returns to the loading color. It should also check that setArcStrokeWidth rejects a negative width, accepts zero, and that getArcStrokeWidth reflects the accepted value.

@@ -1,6 +1,8 @@
 /*
- * Custom spinner view that draws one arc in the loading color and rotates the canvas 4 degrees
- * further on each frame. onDraw ends with invalidate(), so the view redraws continuously.
+ * Custom spinner view that draws one arc and rotates the canvas 4 degrees further on each frame.
+ * The arc uses the loading color unless lp_backgroundColor or setArcColor gives another one, and
+ * its stroke width can be changed with setArcStrokeWidth. onDraw ends with invalidate(), so the
+ * view redraws continuously.
  */
 package com.garleto.dachui.dialog;
 
@@ -22,6 +24,10 @@
     int arcO = 0;
     int limite = 0;
     float rotateAngle = 0;
+    // Stroke width of the arc in pixels.
+    float arcStrokeWidth = 8;
+    // True once lp_backgroundColor or setArcColor has chosen the arc color.
+    boolean customArcColor = false;
     private Context context;
 
 
@@ -46,14 +52,18 @@
     }
 
     /**
-     * Sets a 32 dp minimum size and reads lp_backgroundColor, keeping the blue default when the
-     * attribute is absent.
+     * Sets a 32 dp minimum size and reads lp_backgroundColor. When the attribute is present it
+     * becomes the arc color; when it is absent backgroundColor keeps the blue default and the arc
+     * keeps the loading color.
      */
     protected void setAttributes(AttributeSet attrs) {
         setMinimumHeight(dip2px(32));
         setMinimumWidth(dip2px(32));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingProgress);
-        backgroundColor = typedArray.getColor(R.styleable.LoadingProgress_lp_backgroundColor, backgroundColor);
+        if (typedArray.hasValue(R.styleable.LoadingProgress_lp_backgroundColor)) {
+            backgroundColor = typedArray.getColor(R.styleable.LoadingProgress_lp_backgroundColor, backgroundColor);
+            customArcColor = true;
+        }
         typedArray.recycle();
     }
 
@@ -73,8 +83,8 @@
         paintb.setColor(0x8800FF00);
         paintc = new Paint(painta);
         paintc.setStyle(Paint.Style.STROKE);
-        paintc.setStrokeWidth(8);
-        paintc.setColor(context.getResources().getColor(R.color.loading));
+        paintc.setStrokeWidth(arcStrokeWidth);
+        paintc.setColor(customArcColor ? backgroundColor : context.getResources().getColor(R.color.loading));
         paintd = new Paint(paintb);
         paintd.setColor(0x88888888);
     }
@@ -99,12 +109,53 @@
         }
         rotateAngle += 4;
         canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
-        // The arc's bounds are inset 8 dp from every edge of the view.
+        // The arc's bounds are inset 8 dp from every edge of the view; half the stroke width
+        // lies outside them.
         canvas.drawArc(
                 new RectF(dip2px(8), dip2px(8), getWidth() - dip2px(8),
                         getHeight() - dip2px(8)), arcO, arcD, false, paintc);
     }
 
+
+    /**
+     * Draws the arc in the given color from now on, overriding both the loading color and
+     * lp_backgroundColor.
+     */
+    public void setArcColor(int color) {
+        backgroundColor = color;
+        customArcColor = true;
+        paintc.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the arc to the loading color from resources.
+     */
+    public void resetArcColor() {
+        customArcColor = false;
+        paintc.setColor(context.getResources().getColor(R.color.loading));
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return paintc.getColor();
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels; the default is 8. Use dip2px to convert from dp.
+     * Since the arc's bounds are inset 8 dp, widths above 16 dp get clipped at the edges.
+     */
+    public void setArcStrokeWidth(float widthPx) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("arc stroke width must not be negative: " + widthPx);
+        arcStrokeWidth = widthPx;
+        paintc.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
 
     /**
      * Rounds to the nearest pixel; at density 2.0, 32 dp gives 64 px.
